After a date is picked for a purchase date, reopening the picker in the equipment dialog jumps back to the date the form started with, not the one now shown in the field. The picker should reopen at the last date written, so small corrections do not mean scrolling back each time.

The picker's starting point comes from the `year`, `month` and `day` fields. They are set once while the form is built: from the current time, or from the stored purchase date when that parses. The field comment says `onDateSet` never changes them, and it indeed only formats its arguments into `dateField`. So the field text and the picker's start values drift apart as soon as the user picks something.

For example, editing a record whose purchase date is "3/4/2020" sets the fields to 2020, 2 and 4. If the user picks June 10, 2021, the field reads "6/10/2021". Opening the picker again still starts at March 4, 2020. With the change, it starts at June 10, 2021, because the fields hold 2021, 5 and 10.

The natural place for the fix is `onDateSet`. It already writes the date text both for the picker callback and for the one call made while the form is built, after the builder's direct prefill. If it also records the values it writes, the two can never disagree. The alternative is to parse the field text again inside `showDatePicker` with the slash format. That would repeat the parsing and its error handling for no gain, since the field is last filled by `onDateSet`. The method's parameters shadow the fields, so the assignments must go through `this.`. The month stays zero-based, which matches what `DatePickerDialog` takes.

The initial call from the form builder passes the values it has just assigned, so storing them again changes nothing there. Cancelling the picker does not call `onDateSet`, so the last confirmed date stays as the start point. The saved record still takes its date from the field text, so nothing stored changes format. The field comment must now say that `onDateSet` keeps these values in step. A test should pick a date, reopen the picker, and check that it starts at the picked day with the month unshifted.

@@ -64,8 +64,8 @@
     private Equipment equipment;
     private UpdateListener updateListener;
     /**
-     * Picker start values in Calendar terms, with a zero-based month. onDateSet does not change
-     * them, so the picker always reopens at the date found when the form was built.
+     * Picker start values in Calendar terms, with a zero-based month. onDateSet keeps them in step
+     * with the date field, so the picker reopens at the last date written there.
      */
     private int year;
     private int month;
@@ -239,6 +239,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Remembers the written date so the picker reopens at it rather than at the date found
+        // when the form was built.
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
         // The incoming month is zero-based, so monthOfYear 0 with dayOfMonth 9 gives text starting
         // "1/9/", with no zero padding added.
         String simpleDate = String.format("%s/%s/%s", monthOfYear + 1, dayOfMonth, year);
